The cart footer enables the settle button whenever at least one item is checked and the cart is verified. Nothing lets a screen require a minimum order amount, so a cart worth less than a store's minimum can still go to checkout, and the footer cannot say how much more is needed. Callers should be able to set a minimum amount, at any time, even after the cart has loaded. Below that amount, settling should stay disabled, and the footer should expose the shortfall as a formatted amount plus a flag the layout can bind to. With no minimum set, behaviour stays as it is.

Today the footer view model works out whether checkout is possible in one place. At the end of `update`, `settleEnabled` is set to `hasCheckedItem && shopCartDataEnttiy.isVerification()`. `reset` forces it to false. The only other thing in this class that reacts to that flag is the shadow callback registered in `initCheckState`. It switches the shadow between the promotion colour and transparent. The flag only looks at the checked count and the verification state. The grand total is formatted into `grandTotalText`, but it never takes part in the decision.

That is the gap. Many shops have a minimum order value. Right now the only way to honour one would be for the calling screen to poke `settleEnabled` after every `update`. That would fight with `update` itself, which writes the flag again on every refresh. The decision belongs in this class, next to the other settle conditions.

I want one entry point where a caller gives the minimum. It must work both before and after the first `update`. The cart screen builds the footer model with a submit action and then calls `setClickAction` on it. A chaining setter in the same style fits that construction pattern, so the minimum setter returns `this` just like `setClickAction`. A constructor parameter would force every existing construction site to change, and it still would not cover a minimum that arrives later, for example from a store configuration request. So I prefer the setter.

Since the minimum can change after `update` has run, the view model has to remember the inputs of the last decision. Those are whether anything was checked, whether the cart was verified, and the last grand total. I keep them in private fields. One private method, `refreshSettleState`, then derives everything from them. It is called from `update`, from `reset`, and from the minimum setter. This keeps the rule in a single place instead of copying the condition three times. I considered keeping a reference to the whole `ShopCartDataEnttiy`. That would hold on to an object the cart screen may reuse or replace. It would also need null handling after `reset`, and three plain values are enough.

Besides the flag, the footer should be able to tell the user how far off they are. I expose two new observables next to the existing ones. `belowMinimum` is a boolean the layout can use for visibility. `shortfallText` is a Spanny built with `SpannableTextHelper.buildSpannedText`, the same helper already used for `grandTotalText`. That way the shortfall probably gets the same currency styling as the total, and it uses the stored `currencySymbol`. I don't add any new wording here, because a user-facing sentence would need a new string resource. The layout can place the formatted amount next to text it already owns.

The rule itself is narrow on purpose. The minimum only applies when it is greater than zero and at least one item is checked. With nothing checked, settling is already impossible, and a "you still need X" hint on an empty selection would be noise. So `belowMinimum` stays false in that case. The shortfall is `minimumOrderAmount - lastGrandTotal`. Settling is allowed when it is zero or less, so a total that exactly equals the minimum passes. `shortfallText` shows the shortfall while below the minimum and a zero amount otherwise, so the field always holds a valid value. The constructor sets it to the zero amount, matching how it already initialises `grandTotalText`.

Negative minimums are clamped to zero with `Math.max`, so a bad config value acts like "no minimum" instead of creating odd states. I keep the minimum as a float, because the rest of the class deals in float amounts such as `0.0F`. I store the last total in a double. That accepts the value returned by `getGrandTotal()` whether it is a float or a double. It is cast back to float only when handed to `buildSpannedText`, which already accepts `0.0F`.

Here is an example with a minimum of 50, two checked items, a verified cart and a grand total of 42.5. Today `update` sets `settleEnabled` to true, and the shadow turns to the promotion colour. With the new rule, the shortfall is 7.5, so `settleEnabled` becomes false, `belowMinimum` becomes true, and `shortfallText` holds 7.5 formatted with the cart's currency symbol. If the total then rises to 50, the shortfall is 0, so `settleEnabled` turns true, `belowMinimum` false, and the shortfall text goes back to zero.

The default case must not move. With no minimum set, the field stays at 0. The minimum branch is then skipped, `reachedMinimum` stays true, and `settleEnabled` equals `lastHasCheckedItem && lastVerification`. That is exactly the expression `update` uses today. A cart with one checked item and `isVerification()` false still gives a disabled button, as before. `reset` still ends with `settleEnabled` false, because it clears the stored inputs before refreshing. The order of the other resets stays as it is: price, total, checked flag, discount, then the settle state.

One ordering detail matters. The setter may run before `bindRootView`, while the cart screen is still building the footer. At that point `initCheckState` has not registered the shadow callback yet, so calling `settleEnabled.set` cannot reach `getViewInterface()` early. Once it is bound, a change made through the setter fires the callback just like one coming from `update`. So the shadow follows the enabled state in both paths.

`reset` also clears the remembered total and checked state, but it keeps the minimum. The minimum is a store-level setting, not cart data. Emptying the cart should not drop it, and the next `update` applies it again. `submit`, `setLoading` and the click listener are untouched. The settle button's enabled state comes from `settleEnabled`, so a disabled button already keeps `submit` from being reached through the UI.

A test should pin down several cases. With no minimum, `update` gives the same `settleEnabled` as before for all four combinations of checked and verified. With a minimum of 50, a total of 42.5 disables settling and reports a 7.5 shortfall. A total of exactly 50 enables it. Calling the setter after `update` re-evaluates without another `update`. A negative minimum behaves like zero. `reset` leaves `belowMinimum` false and `settleEnabled` false while the minimum is still held.

@@ -37,15 +37,24 @@
     public ObservableBoolean hasCheckedItems = new ObservableBoolean(false);
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableField<String> discountText = new ObservableField<>();
+    // True while checked items exist but their grand total is below the minimum order amount.
+    public ObservableBoolean belowMinimum = new ObservableBoolean(false);
+    // Formatted amount still missing to reach the minimum order amount (zero when reached).
+    public ObservableField<com.binaryfork.spanny.Spanny> shortfallText = new ObservableField<>();
 
     private Action submitAction;
     private Action clickAction;
     private String currencySymbol;
+    private float minimumOrderAmount;
+    private boolean lastHasCheckedItem;
+    private boolean lastVerification;
+    private double lastGrandTotal;
 
     public ShopCartFooterViewModel(Action submitAction) {
         this.submitAction = submitAction;
         priceText.set(buildSettleText(0));
         grandTotalText.set(SpannableTextHelper.buildSpannedText(0.0F, currencySymbol));
+        shortfallText.set(SpannableTextHelper.buildSpannedText(0.0F, currencySymbol));
     }
 
     private com.binaryfork.spanny.Spanny buildSettleText(int checkCount) {
@@ -89,7 +98,10 @@
         grandTotalText.set(SpannableTextHelper.buildSpannedText(0.0F, currencySymbol));
         hasCheckedItems.set(false);
         discountText.set("");
-        settleEnabled.set(false);
+        lastHasCheckedItem = false;
+        lastVerification = false;
+        lastGrandTotal = 0.0D;
+        refreshSettleState();
     }
 
     public View.OnClickListener createClickListener() {
@@ -110,6 +122,21 @@
     public ShopCartFooterViewModel setClickAction(Action clickAction) {
         this.clickAction = clickAction;
         return this;
+    }
+
+    /**
+     * Sets the minimum grand total required before the checked items can be settled.
+     * A value of zero or less disables the check. The settle state is re-evaluated
+     * immediately against the last cart data passed to {@link #update}.
+     */
+    public ShopCartFooterViewModel setMinimumOrderAmount(float minimumOrderAmount) {
+        this.minimumOrderAmount = Math.max(0.0F, minimumOrderAmount);
+        refreshSettleState();
+        return this;
+    }
+
+    public float getMinimumOrderAmount() {
+        return minimumOrderAmount;
     }
 
     public void submit() {
@@ -135,7 +162,10 @@
         } else {
             discountText.set("");
         }
-        settleEnabled.set(hasCheckedItem && shopCartDataEnttiy.isVerification());
+        lastHasCheckedItem = hasCheckedItem;
+        lastVerification = shopCartDataEnttiy.isVerification();
+        lastGrandTotal = shopCartDataEnttiy.getGrandTotal();
+        refreshSettleState();
     }
 
     @Override
@@ -147,6 +177,18 @@
         loading.set(loadingState);
     }
 
+    private void refreshSettleState() {
+        boolean reachedMinimum = true;
+        double shortfall = 0.0D;
+        if (minimumOrderAmount > 0.0F && lastHasCheckedItem) {
+            shortfall = minimumOrderAmount - lastGrandTotal;
+            reachedMinimum = shortfall <= 0.0D;
+        }
+        belowMinimum.set(!reachedMinimum);
+        shortfallText.set(SpannableTextHelper.buildSpannedText(reachedMinimum ? 0.0F : (float) shortfall, currencySymbol));
+        settleEnabled.set(lastHasCheckedItem && lastVerification && reachedMinimum);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.view_shop_cart_footer;
